This abstract provider base is harder to follow than it needs to be. Its state (asUrl, samoRet, admkey1) is declared piecemeal between accessor methods. It keeps a constructedSrv override that only forwards to the superclass. GetKey1 declares a local variable that shadows the admkey1 field, and needs two comment lines just to warn readers about it. The class should read plainly: its own state in one place, no pass-through hooks, and a GetKey1 whose body says what it does. The behaviour seen by subclasses and callers must stay exactly as it is.

The class holds three pieces of state of its own: asUrl, samoRet and admkey1. The daemon URL fields it writes are inherited. Today the state is scattered. asUrl is declared just after the constructedSrv override, in the middle of the methods. samoRet and admkey1 come after getAsUrl and setAsUrl, just before getAdmKey1. A reader has to collect them from between the accessors to see what the class actually stores. Declaring them once, right after the class header, fixes that. The javadoc on samoRet about starting as an empty string and never being reassigned here still holds, so it moves with the field.

The constructedSrv override has a single line in its body: super.constructedSrv(sLogMsg). It exists only to carry a comment saying it adds nothing. Without it, the inherited method from intermediary is what runs. The call already reaches that method today, so it must be visible to subclasses and declared to throw Exception. mngrIntermediary overrides constructedSrv, calls super.constructedSrv(sLogMsg), and then builds its own XML. After the change, that super call resolves straight to intermediary's version with the same argument, so the observable sequence does not change. The other choice would be to keep the override and improve its comment, but a method whose documented purpose is to do nothing is exactly the clutter this task is about.

GetKey1 is the awkward part. It declares String admkey1 = samo.getSessionId(this.samoRet) and then returns that local. The local has the same name as the protected field, so it shadows the field. The two comment lines inside the method explain that the field is not written. The method does one thing: it returns the session id read from samoRet. Returning samo.getSessionId(this.samoRet) directly says that, with no second name in play, and the inline warning becomes unnecessary. The fact it recorded still matters to readers: getAdmKey1 returns only what other code puts into the field, and GetKey1 does not fill it. I move that fact into the method's javadoc, next to the existing @return tag, instead of dropping it.

I considered making GetKey1 store into the field, so that getAdmKey1 would return the last key read. That would change what getAdmKey1 returns after a GetKey1 call, and subclasses may rely on the field holding only what they assigned. That is a behaviour change, not a simplification, so I leave it out. I also leave the abstract declarations alone. mngrIntermediary implements every one of them with the same parameter types. Whether providerIntf already declares them would still have to be checked, and removing them could break code that holds a twcaIntermediary reference.

Moving field declarations is safe here. The initializers "" and null do not depend on each other or on any method, so running them at a different textual position has no effect. The names, visibility and initial values of asUrl, samoRet and admkey1 stay as they are, and subclasses that read or assign them keep compiling. getAsUrl, setAsUrl, getAdmKey1, the servlet URL accessors and every abstract signature are untouched.

Two examples. First, a mngrIntermediary instance calls constructedSrv("start"). Today, mngrIntermediary's override calls twcaIntermediary.constructedSrv("start"), which calls intermediary.constructedSrv("start"), and then mngrIntermediary builds its XML using getServletUrl(). Afterwards the middle hop disappears: intermediary.constructedSrv("start") runs directly, followed by the same XML step. Second, GetKey1 is called on a fresh instance whose samoRet is still its initial value. Both before and after, it returns whatever samo.getSessionId gives for that samoRet, and getAdmKey1 then still returns null because nothing assigned the field.

A test should pin down three things. GetKey1 returns the same value as samo.getSessionId(samoRet) for a few values of samoRet set by a subclass. getAdmKey1 is unchanged by a GetKey1 call. A subclass's super.constructedSrv call still reaches the intermediary behaviour with the same message. A subclass like mngrIntermediary, with its existing overrides, must still compile without changes.

The header comment at the top of the file still describes the class correctly. It says asUrl and samoRet are kept here and that GetKey1 reads a session id from whatever samoRet holds, and both remain true, so it needs no change. The only comments that change are the ones attached to the code being reshaped: the constructedSrv javadoc goes with the method, and the shadowing note becomes part of GetKey1's javadoc.

@@ -13,6 +13,15 @@
 public abstract class twcaIntermediary extends intermediary implements
     providerIntf
 {
+  protected String asUrl = null;
+
+  /**
+   * Starts as an empty string, and nothing in this class assigns it again; GetKey1 parses it on
+   * each call.
+   */
+  protected String samoRet = "";
+  protected String admkey1;
+
   public String getServletUrl()
   {
     return daemonUrl;
@@ -36,16 +45,6 @@
     daemonUrls = urls;
   }
   
-  /**
-   * Passes the log message to the superclass unchanged and adds no steps of its own.
-   */
-  protected void constructedSrv(String sLogMsg) throws Exception
-  {
-    super.constructedSrv(sLogMsg);
-  }
-
-  protected String asUrl = null;
-
   public String getAsUrl()
   {
     return this.asUrl;
@@ -56,30 +55,20 @@
     this.asUrl = url;
   }
 
-  /**
-   * Starts as an empty string, and nothing in this class assigns it again; GetKey1 parses it on
-   * each call.
-   */
-  protected String samoRet = "";
-  protected String admkey1;
-
   public String getAdmKey1()
   {
     return admkey1;
   }
 
   /**
+   * Reads the session id from samoRet through samo and returns it. The admkey1 field is left
+   * untouched, so getAdmKey1 returns only what other code assigns to it.
+   *
    *   @return key1
-   *
    */
-
   public String GetKey1() throws Exception
   {
-    // The local admkey1 shadows the field, so the session id is returned but not stored.
-    // getAdmKey1 therefore returns only what other code assigns to the field.
-    String admkey1 = samo.getSessionId(this.samoRet);
-
-    return admkey1;
+    return samo.getSessionId(this.samoRet);
   }
   
   /**
